Pressing back twice to leave the app crashes if there is no last-login gateway or user on record. By then the session has already been cleared, but the screens are never closed and the exit preferences are never saved. The exit should always complete, with any missing part left out of the saved data. Separately, failures while handling login-status codes on the main screen are logged too vaguely to tell which code failed or why.

On the second back press within 2000 ms, `onBackPressed` reads the last gateway, mode and user and then calls `AppUtil.logoutClear()`. After that it calls `gatewayEntity.getGwSn()`, `getCtrlPassword()`, `getGwLanIp()`, `userEntity.getUserName()` and `getUserPassword()` with no check on either object. If `getLastLoginGw()` or `getLastLoginUser()` returns null, which is probably possible when nothing was saved for the session, the first dereference throws a `NullPointerException`. The logout has already run at that point, but `editor.commit()` and `KJActivityStack.create().finishAllActivity()` are never reached. The user ends up logged out, still looking at the main screen, and with the app crashed. The back-press path is exercised by a test, so the normal case must behave exactly as it does now.

I could wrap the block in a try/catch, but that would throw away the fields that are available. Checking the gateway and the user separately keeps the mode and whichever entity exists. For an entity that is null, I remove its keys instead of leaving them alone. Otherwise the preference file would still hold values from an earlier session, and the next start would treat them as the last login. Removing keys keeps the same key names, so saved data read elsewhere is unaffected. A short `KJLoger.debug` line records which part was missing. `commit()` and `finishAllActivity()` then run in every case.

Take a non-null gateway "A" and a null user. Today the gateway keys are put and then `userEntity.getUserName()` throws, so nothing is committed and the activities stay open. Afterwards, lastGwSn, lastGwSnPwd and lastGwIp hold A's values, lastUserName and lastUserPwd are removed, loginMode is written as before, and the app exits. When both entities are present, every put is identical to today's. A test should cover both the null-user and the null-gateway cases and check that the matching keys are absent and the activity stack is emptied.

The second weakness is in `InternalHandler.handleMessage`. Its catch logs only `e.getMessage()`. The likeliest failure there is a `NullPointerException` when `mRlMsg` is null, and that exception usually has a null message. The log line then says nothing about the cause, and it never says which of codes 0, 1 or 2 was being handled. For example, code 2 arriving while `mRlMsg` is null currently logs roughly "null". With the new line it logs "MainActivity handler failed for code 2: java.lang.NullPointerException", because appending `e` uses its `toString`, which always includes the exception class.

The message is still dropped after logging, and the catch still covers the same exceptions, so callers of `loginException` see no difference. The comment above the catch needs updating to mention the code and the exception type. The comment in `onBackPressed` about values being written after `logoutClear` remains true.

@@ -612,11 +612,26 @@
             SharedPreferences pref = AppContext.applicationContext.getSharedPreferences("com.h3c.app.shome.sdk.gwinfo",
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("lastGwSn", gatewayEntity.getGwSn());
-            editor.putString("lastGwSnPwd", gatewayEntity.getCtrlPassword());
-            editor.putString("lastGwIp", gatewayEntity.getGwLanIp());
-            editor.putString("lastUserName", userEntity.getUserName());
-            editor.putString("lastUserPwd", userEntity.getUserPassword());
+            // A missing gateway or user must not stop the exit; its keys are removed so that
+            // values from an earlier session are not taken as the last login.
+            if (gatewayEntity != null) {
+                editor.putString("lastGwSn", gatewayEntity.getGwSn());
+                editor.putString("lastGwSnPwd", gatewayEntity.getCtrlPassword());
+                editor.putString("lastGwIp", gatewayEntity.getGwLanIp());
+            } else {
+                KJLoger.debug("onBackPressed: no last login gateway, gateway keys cleared");
+                editor.remove("lastGwSn");
+                editor.remove("lastGwSnPwd");
+                editor.remove("lastGwIp");
+            }
+            if (userEntity != null) {
+                editor.putString("lastUserName", userEntity.getUserName());
+                editor.putString("lastUserPwd", userEntity.getUserPassword());
+            } else {
+                KJLoger.debug("onBackPressed: no last login user, user keys cleared");
+                editor.remove("lastUserName");
+                editor.remove("lastUserPwd");
+            }
             // loginMode is true only for the local control mode.
             editor.putBoolean("loginMode", CentrumCtrlModeEnum.CTRL_MODEL_LOCATION == centrumCtrlModeEnum ? true : false);
             // commit writes synchronously, so the values are stored before every activity is
@@ -743,8 +758,9 @@
                         break;
                 }
             } catch (Exception e) {
-                // Any exception during handling is logged and the message is dropped.
-                KJLoger.debug(e.getMessage());
+                // Any exception during handling is logged with the message code and the
+                // exception type, then the message is dropped.
+                KJLoger.debug("MainActivity handler failed for code " + msg.what + ": " + e);
             }
         }
     }
